The "getFullData" bridge call ignores its request data. It always runs every lookup and sends back the whole object, even when a page only needs the order city. Such a page still pays for the last-location and Wi-Fi queries.

Let a page pass an optional "fields" array of key names and receive only those keys. If none of the location keys is named, the location client should not be asked; the same goes for the Wi-Fi name and BSSID. Names that the reply doesn't contain are simply left out. Without "fields", or with an empty array, the reply must stay as it is today.

Today handler receives a data object and never looks at it. It calls getFullData() with no argument, passes the resulting string to callBack.onCallback and returns true. A page therefore has no way to say what it needs, and every call runs the same sequence of lookups. The parameter for passing a request is already in the signature, so the natural extension is to read an option from it.

Two of those lookups are worth avoiding when nobody wants their result. HLLLocationClient.getLastLocation(CoordinateType.GCJ02) is called unconditionally after the order city is stored. The Wi-Fi name and BSSID are queried whenever apnType equals "WiFi". Both probably reach into system or SDK services, so they cost more than reading a stored value. They also sit inside the same try block as everything else, so an exception in either one ends the collection early. A page that only wants later values would then lose them because of data it never asked for.

The option is a JSON array called "fields" in the request data. A small helper turns it into a set of names, or returns null to mean that everything is wanted. optJSONArray gives null both when the key is missing and when its value is not an array, so either request keeps the full reply. I treat an array without any usable name the same way, because an empty object would hardly help a page that passes an empty list by accident. The one compatibility risk is a page that already sends a "fields" array for some other reason. That is unlikely, since handler ignores data today, but it is still worth checking among the pages that make this call.

I considered filtering only at the end and leaving the collection alone. That would shrink the reply but save none of the lookups, which is half of the purpose. The opposite choice, wrapping every single put in a condition, would bury a simple sequence under repeated checks for values that are probably cheap to read. So I guard just the two groups, location and Wi-Fi, and do the exact selection once before returning. For the selection I use the JSONObject constructor that takes a source object and an array of names. It copies only names that exist in the source, so unknown names need no special handling.

Skipping the location client fits the present structure, because the code after it already tests lastLocation against null. When no location key is wanted, lastLocation is null and that block does not run. For Wi-Fi, the two variables start as empty strings and simply stay that way. The final selection then drops them, since neither key was named. The comment above the Wi-Fi condition has to mention the second condition, and the header comment should describe the option.

Take a request with fields set to ["city_id", "city_name"]. Under the present code the array is ignored, the location client is called, and the page gets the full object. With the option, getLastLocation is not called, the Wi-Fi lookups are skipped even when apnType is "WiFi", and the reply holds at most those two keys.

Now take ["ssid", "foo"] while apnType is "WiFi". The present code again returns everything. The new code skips the location client but still queries both the Wi-Fi name and the BSSID, because they are guarded as one group. The reply contains ssid if the lookup produced a name, and neither bssid nor foo. On another network type, ssid should come back as the empty string, as it probably does in the full reply today.

A test should pin down that a request without "fields", one with an empty array and one where "fields" is a plain string all give the full set of keys. It should also check that naming only lat still reaches the location client and returns no other key, and that naming only unknown keys yields an empty object. Exceptions are still logged as before, and the selection then applies to whatever was collected up to that point. handler returns true in every one of these cases.

@@ -5,6 +5,8 @@
  * store, ESharedUtil, the location client, Build and ENeedAbandonedUtil in one pass. The
  * WebViewOwner's context supplies the string resource, version, channel and Wi-Fi lookups. If an
  * exception is thrown partway, it is logged and whatever was put before it is still returned.
+ * A page may pass a "fields" array of key names to receive only those keys. The location client
+ * and the Wi-Fi lookups are then skipped when none of their keys is named.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -37,12 +39,32 @@
     }
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        val fullData = getFullData()
+        val fullData = getFullData(requestedFields(data))
         callBack.onCallback(fullData)
         return true
     }
 
-    private fun getFullData(): String {
+    /**
+     * Reads the optional "fields" array of the request. Returns null, meaning every key is wanted,
+     * when the array is absent or holds no usable name.
+     */
+    private fun requestedFields(data: JSONObject): Set<String>? {
+        val names = data.optJSONArray("fields") ?: return null
+        val fields = LinkedHashSet<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name.isNotEmpty()) {
+                fields.add(name)
+            }
+        }
+        return if (fields.isEmpty()) null else fields
+    }
+
+    private fun wantsAny(fields: Set<String>?, vararg names: String): Boolean {
+        return null == fields || names.any { it in fields }
+    }
+
+    private fun getFullData(fields: Set<String>?): String {
         val jsonObject = JSONObject()
         try {
             // Each stored user value is read with an empty-string default passed in, so the key is
@@ -58,7 +80,12 @@
             // location-derived actual_city_* fields below.
             jsonObject.put("city_id", ESharedUtil.findCityIdByStr())
             jsonObject.put("city_name", ESharedUtil.getOrderCity())
-            val lastLocation = HLLLocationClient.getLastLocation(CoordinateType.GCJ02)
+            // The location client is asked only when the page wants a location-derived key.
+            val lastLocation = if (wantsAny(fields, "actual_city_name", "actual_city_id", "lon", "lat")) {
+                HLLLocationClient.getLastLocation(CoordinateType.GCJ02)
+            } else {
+                null
+            }
             //实际定位数据
             if (null != lastLocation) {
                 var city = lastLocation.city
@@ -98,9 +125,9 @@
             val apnType = ENeedAbandonedUtil.getAPNType(webViewOwner.context)
             var wifi_name: String? = ""
             var wifi_id: String? = ""
-            // Wi-Fi name and BSSID are queried only when the network type is exactly "WiFi";
-            // otherwise both stay empty strings.
-            if ("WiFi" == apnType) {
+            // Wi-Fi name and BSSID are queried only when the network type is exactly "WiFi" and the
+            // page wants at least one of them; otherwise both stay empty strings.
+            if ("WiFi" == apnType && wantsAny(fields, "ssid", "bssid")) {
                 wifi_name = ENeedAbandonedUtil.getWifiName(webViewOwner.context) //wifi名
                 wifi_id = ENeedAbandonedUtil.getWifiBssid(webViewOwner.context) //wifi_id
             }
@@ -117,7 +144,11 @@
             e.printStackTrace()
             HllLog.iOnline("getFullData:", "getFullData: " + e.message)
         }
-        return jsonObject.toString()
+        if (null == fields) {
+            return jsonObject.toString()
+        }
+        // This constructor copies only the names that exist, so unknown names are left out.
+        return JSONObject(jsonObject, fields.toTypedArray()).toString()
     }
 
 }
